The wire form of a list delta is spelled out by hand more than once. The bits 1, 2 and 4 appear as bare numbers on both the writing and the reading side, and the writer asks each part twice whether it is empty: once to build the mask, once to decide what to send. Nothing ties these together, and the names of the methods involved speak of a stamp that does not exist. State the mask once, let it alone decide which parts are written, and make the names say what happens. The bytes on the wire must stay exactly as they are.

The delta has three parts, removed, inserted and changed, and its wire form is an int mask followed by only the parts that are non-empty. Bit 1 stands for removed, 2 for inserted and 4 for changed. That rule is sound and cheap, since an empty delta costs one int after the superclass fields. What bothers me is how the rule is expressed, because today a reader has to assemble it from several separate pieces of code that merely happen to agree.

The first piece is writeStamp. It walks the three parts with isEmpty and sets 1, 2 or 4 in a local called i, then writes that int. After that it walks the three parts again with the same isEmpty tests to decide what to send. So the question of which parts go out is asked twice, and the mask that was just computed plays no role in the second answer.

The second piece is resetStamp. It reads an int and tests it against the same bare numbers 1, 2 and 4, assigning removed, inserted and changed in turn. The numbers are right, but nothing connects them to those in writeStamp. If someone altered a bit on one side only, the compiler would accept it, and the mistake would surface as a wrong cast or a misread stream far from its cause.

The names add to the trouble. Neither method deals with a stamp of any kind: one writes the parts, the other reads them. resetStamp is the worse of the two, since reset suggests clearing something, whereas the body fills in whatever the stream supplies and leaves the rest alone. I call them writeParts and readParts. Both are private, so the only calls to adjust are the one in readFrom and the one in writeTo.

For the bits I introduce three private constants, REMOVED_BIT, INSERTED_BIT and CHANGED_BIT, with the values 1, 2 and 4, placed just above the fields they describe. Their comment says that the values must not change, because both sides of a connection depend on them. That warning matters more than the names do: once a number has a tidy name it starts to look like a free choice, and this one is not.

Computing the mask moves into presentParts, which is now the only place that asks the lists whether they are empty. writeParts takes its result, writes it, and then consults that same value to choose which lists to send. The reading side tests its mask through the same small helper, hasPart, so the two methods end up with the same shape and can be compared at a glance, line against line.

Take a delta with removals and changes but no insertions. Under the present lines i becomes 1, skips 2 and gains 4, so 5 is written; then the second round of isEmpty tests sends removed and changed. Under the new lines presentParts returns 5, that 5 is written, and hasPart is true for REMOVED_BIT, false for INSERTED_BIT and true for CHANGED_BIT. The same int and the same two objects go out in the same order, and the reader consumes them as it does now.

The other useful example is the delta with nothing in it. Today all three isEmpty tests are true, i stays 0, a single zero int is written and no object follows. With the new code presentParts returns 0, the zero is written, and hasPart is false three times. On the reading side a mask of 0 assigns nothing, so each part keeps the value it already had, exactly as before.

That last behaviour deserves care, because it is easy to tidy away by accident. A clear bit does not mean that the part is set to an empty list; it means that the part is left alone. For an instance fresh from the constructor the two amount to the same thing, and the protocol code does create a new ListDelta when it needs one. I keep the semantics as they are, and the comment that explains them moves above readParts almost word for word.

There is one narrow case where the new writer can differ. If a list became empty or non-empty between the two rounds of tests, for instance because another thread touched it, the present code could announce one set of parts and send another, which would leave the reader out of step. With a single decision the announced set and the sent set always match. I do not claim this makes concurrent writing safe, since a list could still change while it is itself being written; it is merely a benefit of asking once.

I considered going further and looping over the parts, with an array of lists and a bit shifted on each turn. I decided against it. The parts do not share one type here: removed is an IntList while the other two are ElementList, so the reader would need a cast per slot anyway and the fields would still have to be assigned one by one. Three explicit pairs of lines are easier to check against the format than an index that stands for a field.

A smaller alternative would be to keep both methods and only swap the literals for constants. That would tie the two sides together but leave the doubled isEmpty tests, which are the part most likely to drift if a condition ever becomes subtler than emptiness. I also leave the catch of Throwable in readFrom and its sneakyThrow call untouched. They concern how failures travel, not what the format is, and narrowing them could alter which exceptions get out.

For callers nothing should be noticeable. TransferObjectList creates deltas with the plain constructor and reads them back through readObject, and neither path refers to the private methods I rename. The fields keep their names, types and visibility, which matters because code in the same package probably reaches them directly. The new constants and helpers are private, so they add nothing to what the class offers. The header comment gains the order of the parts and points at the constants as the definition of the mask.

A test for this should pin the format rather than the helpers. Writing a delta for each of the eight combinations of empty and non-empty parts, and checking both the int after the superclass fields and the objects that follow, covers the writer completely. Reading those streams back into fresh instances and comparing with equals covers the reader. I would also read a mask of 0 into an instance whose parts are already filled and check that they survive, since that is the rule a later cleanup is most likely to break.

@@ -2,15 +2,25 @@
  * Describes how one sorted list differs from another in three parts: positions removed, elements
  * inserted and per-element changes. TransferObjectList fills these while diffing and reads them
  * when rebuilding. The shared EMPTY instance is made read-only in the static block and stands for
- * no change. On the wire a bit mask names which parts are non-empty, and only those parts follow.
- * An empty delta therefore costs one int after the superclass fields. Equality and hashing compare
- * all three parts.
+ * no change. On the wire a bit mask names which parts are non-empty, and only those parts follow,
+ * in the order removed, inserted, changed. The _BIT constants define that mask for the writing and
+ * the reading side alike. An empty delta therefore costs one int after the superclass fields.
+ * Equality and hashing compare all three parts.
  */
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
 
 public class ListDelta extends DiffableObject implements Diffable {
+    /**
+     * Bits of the mask that leads the three parts on the wire. A set bit means that the part is
+     * non-empty and follows. Both sides of a connection depend on these values, so they must not
+     * change.
+     */
+    private static final int REMOVED_BIT = 1;
+    private static final int INSERTED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+
     transient IntList removed;
     transient ElementList inserted;
     transient ElementList changed;
@@ -111,7 +121,7 @@
             throws IOException {
         try {
             super.readFrom(datareader);
-            resetStamp(datareader);
+            readParts(datareader);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -120,40 +130,50 @@
     public void writeTo(DataWriter datawriter)
             throws IOException {
         super.writeTo(datawriter);
-        writeStamp(datawriter);
+        writeParts(datawriter);
     }
 
-    // A bit mask tells which of the three parts follow.
-    private void writeStamp(DataWriter datawriter)
+    // The only place that decides which parts go on the wire: those that are not empty.
+    private int presentParts() {
+        int mask = 0;
+        if (!removed.isEmpty())
+            mask |= REMOVED_BIT;
+        if (!inserted.isEmpty())
+            mask |= INSERTED_BIT;
+        if (!changed.isEmpty())
+            mask |= CHANGED_BIT;
+        return mask;
+    }
+
+    private static boolean hasPart(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The mask goes first and alone decides which of the three parts follow.
+    // Example: removals and changes present but no inserts gives mask
+    // REMOVED_BIT | CHANGED_BIT = 5, followed by the removed list and then the changed list.
+    private void writeParts(DataWriter datawriter)
             throws IOException {
-        // Example: removals and changes present but no inserts gives mask 1 | 4 = 5, followed by
-        // the removed list and then the changed list.
-        int i = 0;
-        if (!removed.isEmpty())
-            i |= 1;
-        if (!inserted.isEmpty())
-            i |= 2;
-        if (!changed.isEmpty())
-            i |= 4;
-        datawriter.writeInt(i);
-        if (!removed.isEmpty())
+        int mask = presentParts();
+        datawriter.writeInt(mask);
+        if (hasPart(mask, REMOVED_BIT))
             datawriter.writeObject(removed);
-        if (!inserted.isEmpty())
+        if (hasPart(mask, INSERTED_BIT))
             datawriter.writeObject(inserted);
-        if (!changed.isEmpty())
+        if (hasPart(mask, CHANGED_BIT))
             datawriter.writeObject(changed);
     }
 
-    private void resetStamp(DataReader datareader)
+    // Mirrors writeParts. A part whose bit is clear keeps its current value, which for a fresh
+    // instance is the empty list set by the constructor.
+    private void readParts(DataReader datareader)
             throws IOException, ClassNotFoundException {
-        // A part whose bit is clear keeps its current value, which for a fresh instance is the
-        // empty list set by the constructor.
-        int i = datareader.readInt();
-        if ((i & 1) != 0)
+        int mask = datareader.readInt();
+        if (hasPart(mask, REMOVED_BIT))
             removed = (IntList) datareader.readObject();
-        if ((i & 2) != 0)
+        if (hasPart(mask, INSERTED_BIT))
             inserted = (ElementList) datareader.readObject();
-        if ((i & 4) != 0)
+        if (hasPart(mask, CHANGED_BIT))
             changed = (ElementList) datareader.readObject();
     }
 
